The ride search form can only be validated as a whole. With the return ride enabled, a screen that wants to know whether the main ride is complete gets one combined answer, and the return fields are marked as faulty before the user has reached them. Let callers check the main ride by itself, leaving return markers alone. Whole-form validation must keep its current results.

Today validation() is the only entry point that runs the checks. It computes isSuccessMain, isSuccessReturn and isReturnTimeAllow, then returns the three joined with &&. The caller therefore receives a single Boolean and cannot tell from it which leg made it false. The call also has a side effect: while model.isReturnRideEnable is true, the return ride is checked too, and its failing fields get ReturnFindAddressIndicate markers in the shared set. A screen that only wants to confirm the main ride before moving on to the return ride cannot do so without marking return fields.

The main check already stands alone inside validation(): it is one call to isValidateSuccess with model.mainRide and the MainFindAddressIndicate wrapper. I give that call its own public function, validationMain(), and let validation() use it, so the two can never disagree about the main ride. A Boolean parameter on validation() would be the other obvious route, but validation() is an override, and an option that only this form understands does not belong in its signature. Filtering the result of getIndicate afterwards would not help either, because the return markers would already have been added.

The return part moves into validationReturn(), which I keep private. Its allowed-time check probably compares the return ride with the main ride, so its answer may mean little without the main leg, and nothing here needs it separately. Within it the order has to stay as it is: the field checks first, then isReturnRideTimeAllowIndication(), with both results stored before they are combined. Joining the calls directly with && would skip the second one after a failure and change which markers are set. The same holds in validation(), where both legs must run even if the main ride fails. A disabled return ride still counts as passed, and its markers keep their state.

Take a complete main ride and an enabled return ride with an empty date, and suppose the allowed-time check passes. At present isSuccessMain is true, isSuccessReturn is false, and validation() returns false, which is all its result tells the caller. With the change validation() still returns false, while validationMain() returns true and adds no return marker. If instead the main date is empty and the return ride is disabled, validation() returns false both before and after, and validationMain() returns false as well.

The header comment describes the marker set as a mirror of the last validation() call, which is no longer accurate once one leg can be checked alone, so it has to speak of the last check of each leg. Existing callers construct FindAddressDataModel from a model or read its model property, and neither is affected. A test should pin down that validationMain() leaves existing return markers untouched, that it ignores an incomplete return ride, and that validation() still marks bad fields on both legs in one call.

@@ -2,9 +2,10 @@
  * Validates a ride search form held in FindAddressModel: the main ride always, and the return ride
  * and its allowed time only when the return ride is enabled. Each check adds a marker to one
  * shared set when a field fails and removes it when the field passes, so the set mirrors the last
- * validation() call. Callers run validation() first, then read markers filtered by type with
- * getIndicate, or drop single ones with removeIndicate. Markers wrap a FindAddressState in a Main
- * or Return wrapper, so the same field is tracked separately for each leg.
+ * check of each leg. Callers run validation() for the whole form, or validationMain() for the main
+ * ride alone, then read markers filtered by type with getIndicate, or drop single ones with
+ * removeIndicate. Markers wrap a FindAddressState in a Main or Return wrapper, so the same field
+ * is tracked separately for each leg.
  */
 package ru.belrolia.iwayapp.domain.model.book.book
 
@@ -112,23 +113,35 @@
     }
 
     override fun validation(): Boolean {
-        val isSuccessMain = isValidateSuccess(model.mainRide) {
+        // Both legs are checked even when the main one fails, so every bad field gets marked.
+        val isSuccessMain = validationMain()
+        val isSuccessReturn = validationReturn()
+
+        return isSuccessMain && isSuccessReturn
+    }
+
+    /**
+     * Checks the main ride alone and updates only its markers; markers of the return ride keep
+     * whatever state they had.
+     */
+    fun validationMain(): Boolean {
+        return isValidateSuccess(model.mainRide) {
             MainFindAddressIndicate(it)
         }
+    }
 
+    private fun validationReturn(): Boolean {
         // When the return ride is disabled, its checks count as passed and its markers keep
         // whatever state they had.
-        val isSuccessReturn = (if (model.isReturnRideEnable)
-            isValidateSuccess(model.returnRide) {
-                ReturnFindAddressIndicate(it)
-            }
-        else true)
+        if (model.isReturnRideEnable.not())
+            return true
 
-        val isReturnTimeAllow = (if (model.isReturnRideEnable)
-            isReturnRideTimeAllowIndication()
-        else true)
+        val isSuccess = isValidateSuccess(model.returnRide) {
+            ReturnFindAddressIndicate(it)
+        }
+        val isTimeAllow = isReturnRideTimeAllowIndication()
 
-        return isSuccessMain && isSuccessReturn && isReturnTimeAllow
+        return isSuccess && isTimeAllow
     }
 
     /**
